Setting up and hiding the class attribute step of the alias type wizard only partly works. If setAttributePanel runs a second time, the earlier header, separator and attribute table stay in the step next to the new ones, so a user can fill in a table that the step no longer refers to. The inherited session field stays null even after setup. setPanelDisplay(false) hides the table but leaves the header, separator and icon. The step should hold only the latest table, remember its session, show or hide as a whole, and stay hidden if set up again while hidden.

The step gets its content in setAttributePanel, which builds a ClassAttributePanel, wraps it with an icon in a main panel, and adds a header label, a separator and that main panel to the step. Of all this, only the table is remembered, in the attrPanel field. The header label and the main panel are local variables and the separator is an anonymous argument to add, so once the method returns the step has no handle on most of what it put on screen. That is the root of two of the three faults here.

The first fault shows when setAttributePanel runs again. Nothing takes the earlier parts out, so the add calls pile a second header, separator and main panel on top of the first set. After one call the method has contributed three components; after two calls it has contributed six. Meanwhile attrPanel points at the newer table only. The comment on that field ties validateTable and getClassAttributePanel to it, so the older table would still accept typing while the newer one is what gets checked and handed over.

The second fault is a plain shadowing slip. The class declares a protected session field, and setAttributePanel takes a parameter of the same name. The parameter is passed to the table's constructor, but it is never assigned to the field. A subclass that reads session after setup with a valid session therefore gets null, although the field's visibility suggests it is there precisely to be read.

The third fault is in setPanelDisplay. Its comment promises the visibility of the panel, yet the body calls setVisible on attrPanel alone. With setPanelDisplay(false) the table disappears while the header text, the separator and the large icon on the left remain, which leaves a step that looks broken rather than hidden.

All three come down to setup and display acting on only part of the step, so I treat them together. I keep the header label, the separator and the main panel in private fields next to attrPanel. Setup can then take out exactly what it put in earlier, and display can switch exactly those parts. The session assignment sits in the same method and completes what setup is supposed to leave behind.

For the replacement I considered calling removeAll before adding. It is shorter, but it would also discard anything a subclass or the wizard base class places in the step, and I would have to check that nobody does so. Removing the three known components avoids the question. For the display I considered calling setVisible on the step itself. The surrounding wizard probably switches between steps by some means of its own, and that may well use the same flag, so I prefer to leave the step's own visibility alone and work on its content.

Order matters inside setAttributePanel. I construct the new table first, and only then store the session and remove the old parts. If the ClassAttributePanel constructor throws, the step keeps its earlier table, its earlier session and its earlier layout, which matches the way attrPanel keeps its old value today in that situation. The removal happens before setLayout installs a fresh VerticalLayout, so the old components leave through the layout manager they were added to.

Replacing the content raises the question of what happens to a hidden step. Today a second setup always produces a visible table, because a new component starts out visible. If display is meant to cover the whole step, a rebuild should not silently undo it. I read the old main panel's visibility before anything is replaced and apply setPanelDisplay(false) at the end only when it was hidden. On a first setup there is no old main panel, the value is true, and setPanelDisplay is not called at all, so a subclass that overrides it sees no extra call on that path.

In setPanelDisplay I still switch attrPanel first, even though hiding the main panel would already take the table off the screen. Code that holds the table and asks it for isVisible keeps getting the answer it gets now. It also means that calling the method before setup still fails on the null attrPanel, just as the field comment warns. I do not want to soften that documented rule as a side effect.

Two examples make the difference concrete. With setAttributePanel(s1, frame) followed by setAttributePanel(s2, frame), the present code leaves two headers, two separators and two main panels, with session still null. The new code leaves one of each, the table built for s2, and session equal to s2. With one setup followed by setPanelDisplay(false), the present code gives a hidden table, while the header, separator and main panel all still report visible; the new code makes all four report false, and setPanelDisplay(true) brings all four back.

For callers little changes. The wizard panel passes its own session and parent frame to setAttributePanel and later calls validateTable(true); both signatures stay as they are, and the first setup adds the same parts with the same layout constraints. Whether the wizard ever runs setup twice on one step still has to be checked, but the method is public and nothing in it forbids that. Values typed into an earlier table are not carried over, and the method's comment should say so. Because the content may be swapped while the step is on screen, I also finish with revalidate and repaint.

A test should pin down the component count after one and two setups, that getClassAttributePanel returns a table that is actually inside the step, and that session matches the latest argument, probably through a small subclass. It should check every part after hiding and showing, and that a step hidden between two setups is still hidden after the second. Last, it should confirm that a first setup leaves everything visible, since that is the path every wizard run takes.

@@ -22,12 +22,22 @@
  */
 public class AliasTypeWizardClassAttributePanel extends AbstractWizardStepPanel
 {
+    /**
+     * Session passed to the latest setAttributePanel call, null until then.
+     */
     protected IMANSession session;
     /**
      * Null until setAttributePanel runs, so setPanelDisplay, validateTable and
      * getClassAttributePanel must not be called before it.
      */
     protected ClassAttributePanel attrPanel;
+    /**
+     * The parts setAttributePanel adds to this step, kept so that they can be
+     * shown, hidden and replaced together. Null until setAttributePanel runs.
+     */
+    private JLabel headerLabel;
+    private Separator headerSeparator;
+    private JPanel mainPanel;
 
     /**
      * Constructor.
@@ -43,6 +53,10 @@
      * Sets up class attribute table for setting the attribute(s) of the new 
      * class.
      *
+     * The step holds one attribute table at a time: calling this method again
+     * replaces the earlier table, including anything entered in it, and a step
+     * hidden through setPanelDisplay stays hidden.
+     *
      * @param session session for session level operations.
      * @param parentFrame parent frame object for modal operations.
      */
@@ -50,32 +64,72 @@
     {
         Registry registry = Registry.getRegistry(this);
 
+        // Read before the earlier parts are replaced, so a hidden step stays hidden.
+        boolean displayed = mainPanel == null || mainPanel.isVisible();
+
         attrPanel = new ClassAttributePanel(session, parentFrame);
         attrPanel.setTableViewportSize(350, 80);
+        this.session = session;
 
-        JPanel mainPanel = new JPanel(new HorizontalLayout(15,2,2,2,2));
+        // The parts of an earlier call must go, otherwise its table would still take input
+        // although attrPanel no longer refers to it.
+        removeAttributeParts();
+
+        mainPanel = new JPanel(new HorizontalLayout(15,2,2,2,2));
         JLabel leftIconLabel = new JLabel(registry.getOverlayImageIcon(
             "stepBackground.ICON", "attribute32.ICON", ImageUtilities.TOP));
         mainPanel.add("left.bind.left.center", leftIconLabel);
         mainPanel.add("unbound.bind.center.center", attrPanel);
 
         setLayout(new VerticalLayout());
-        JLabel headerLabel = new JLabel(registry.getString(
+        headerLabel = new JLabel(registry.getString(
             "classAttributeHeader"), registry.getImageIcon(
             "attribute.ICON"), SwingConstants.CENTER);
+        headerSeparator = new Separator();
         add("top.nobind.left.top", headerLabel);
-        add("top.bind", new Separator());
+        add("top.bind", headerSeparator);
         add("unbound.bind.left.center", mainPanel);
+
+        if (!displayed)
+        {
+            setPanelDisplay(false);
+        }
+
+        // The step may already be on screen when its parts are replaced.
+        revalidate();
+        repaint();
     }
 
     /**
-     * Sets the visibility of the panel.
+     * Takes the parts added by an earlier setAttributePanel call out of this
+     * step. Does nothing if there was no earlier call.
+     */
+    private void removeAttributeParts() 
+    {
+        if (mainPanel == null)
+        {
+            return;
+        }
+
+        remove(headerLabel);
+        remove(headerSeparator);
+        remove(mainPanel);
+    }
+
+    /**
+     * Sets the visibility of the whole content of this step: the header, the
+     * separator, the icon and the attribute table. The visibility of the step
+     * component itself is left alone.
      *
      * @param visible true or false.
      */
     public void setPanelDisplay(boolean visible) 
     {
         attrPanel.setVisible(visible);
+        headerLabel.setVisible(visible);
+        headerSeparator.setVisible(visible);
+        // Also covers the icon next to the table.
+        mainPanel.setVisible(visible);
     }
 
     /**
